The getters that give a cached value first and a fresh one second depend too heavily on the local store. If the cached copy cannot be read, subscribers get an error and the server is never asked. If a fetched list cannot be saved, it is discarded and an error arrives instead. Local storage trouble should not hide good server data: an unreadable cache should count as an empty one, and a failed save should not withhold fetched tariffs, locations, replenishments, wallet types or presets. A failed balance save must still be reported, and a failed request must still reach the subscriber.

Every cached getter here is built on Observable.concat, with the local read as the first source and the request as the second. concat subscribes to the second source only when the first one completes normally. If the local read ends in onError, concat passes that error on and stops. The comment in loadBalance says this outright: if the local read fails, the request never starts.

That is the wrong way round for a cache. The local copy is there to show something quickly while the server answers, yet its failure blocks the answer. It can also be permanent. If one stored record cannot be read, every call fails on the same record, and the write that would replace it sits behind the request that never starts.

The write-back has a similar weakness. In getCashReplenishments, getSingleTariff, getWalletTypes, fetchLocations and requestWalletPresets, the fetched value is emitted through andThen after the save. If the save fails, andThen never reaches Observable.just, so a value that has already arrived from the server is thrown away. A store that fails on reading may well fail on writing too, so repairing only the read would leave some of these calls without data.

Both rules are the same for all the getters, so I want each written once. One private helper, cacheThenNetwork, takes the local and remote observables and decides what happens when the local one ends. The other, fetchAndSave, takes a request and a save function and decides what happens when the save fails. The getters then state only which store and which endpoint they use.

For the read side, the most obvious tool is a delayError variant of concat, which would run the request and deliver the read error at the end. I reject it because the subscriber would get fresh data followed by onError, and a screen would probably show an error over a correct list. Replacing the read error with an empty observable is closer, but it loses the cause completely, even when the request fails as well and somebody needs to understand why nothing arrived.

So cacheThenNetwork materializes the local read and runs concatMap over the notifications. An onNext notification becomes the cached value again. A completion notification becomes the remote observable. An error notification also becomes the remote observable, but with a doOnError that attaches the read error to the request error as suppressed. The order stays cached first and fresh second, because concatMap finishes one inner source before it subscribes to the next.

The suppressed error needs one guard. Throwable.addSuppressed throws if an exception is added to itself, and the local and remote parts could in principle fail with the same instance. The helper compares the two by identity first. In every case the subscriber receives the error from the remote part, with its own type and message, so a handler that reacts to network errors still sees one.

For the save side, fetchAndSave calls onErrorComplete on the Completable before andThen. The value is still emitted only after the save attempt has ended, so a subscriber that reads the store after a successful save finds the new data there, as it does today. The save error itself is dropped. I accept that because these values are requested again on every call, so an older stored copy is corrected by the next fetch. An error from the request does not pass through onErrorComplete and still reaches the subscriber.

The balance is the exception. loadBalance keeps using requestBalance, which reports a failed save, and I leave that contract alone. WalletInteractor calls requestBalance directly, and it also calls loadLocalBalance on its own. A balance that was shown but silently not stored would leave that second path with an old amount and no signal. loadBalance therefore gains only the tolerant read, and its comment has to say so.

Take getSingleTariff(7) when reading the stored tariff fails with an IllegalStateException. With the present code the subscriber gets that exception and nothing else, and the request built from api.getTariffs(7) is never subscribed. With the new code the request runs, replaceByLocation stores the list for location 7, and the subscriber gets the first tariff and then completion. If the server returns an empty list, the result is still Tariff(), because that mapping simply moves into a map after fetchAndSave.

Now take getWalletPresets(listOf(1, 4), null) when the cached read works but savePresets fails. Today the subscriber gets the cached presets and then the save error, and the presets fetched for "1,4" are lost. With the new code it gets the cached presets, then the fetched ones, then completion. The joined category string and the null locationId reach the API and the store exactly as before.

Threading needs a little care. getWalletTypes puts its remote part on Schedulers.io(), and I keep that subscribeOn on the result of fetchAndSave, so the request and the save both still run there. The other getters set no scheduler themselves. BalanceInteractor and WalletInteractor apply subscribeOn to several of these calls, and that still works because all the public signatures stay the same.

The class header also has to change. It explains the pattern through the way concat waits for the local part to complete, and that would no longer be the whole story. It should say that the request starts once the local read has ended, even if that read failed, and that a failed write-back surfaces only for the balance. The comment in fetchLocations claims that the fetched list replaces all stored locations before it is emitted, which would now hold only when the save succeeds, so I correct that too.

Tests should pin down the sequence of events rather than the helpers. With a working store, a getter emits the cached value, then the fetched one, then completes. With a failing read it emits only the fetched value, and the save is still called. With a failing read and a failing request, the request error arrives and carries the read error in its suppressed list. With a failing save, the list getters still emit the fetched value, while loadBalance ends in the save error. One more case should cover an empty tariff list, which must still produce Tariff().

@@ -1,10 +1,11 @@
 /*
  * Serves wallet, balance, tariff, location, replenishment and preset data, mostly with a
- * cache-then-network pattern. Each such getter concatenates the local copy with an API request
- * whose result is written back to the local store before it is emitted. Because concat subscribes
- * to the remote part only after the local part completes, subscribers get the cached value first
- * and the fresh one second. Wallet changes such as add, remove, replenish and creation from a
- * preset go straight to the API.
+ * cache-then-network pattern. Each such getter emits the local copy first and then the result of
+ * an API request, which it tries to write back to the local store before emitting it. The request
+ * starts once the local read has ended, even if that read failed, so an unreadable local copy does
+ * not keep the fresh value from subscribers. A failed write-back does not either, except for the
+ * balance, where it surfaces as an error. Wallet changes such as add, remove, replenish and
+ * creation from a preset go straight to the API.
  */
 package di.factories
 
@@ -71,49 +72,43 @@
 	}
 
     fun loadBalance(passengerId: Long): Observable<Balance> {
-        // If the local read completes without a value, only the fetched balance arrives; if the
-        // local read fails, the request never starts.
-        return Observable.concat(loadLocalBalance(), requestBalance(passengerId))
+        // If the local read completes without a value or fails, only the fetched balance arrives.
+        // requestBalance still reports a failed save, because loadLocalBalance serves the stored
+        // balance on its own.
+        return cacheThenNetwork(loadLocalBalance(), requestBalance(passengerId))
     }
 
     fun getCashReplenishments(): Observable<List<Replenishment>> {
         // Each successful fetch replaces the stored replenishments as a whole.
-        val remote = api.getCashReplenishments().flatMap { items ->
-            replenishmentLocal.replaceAll(items).andThen(Observable.just(items))
+        val remote = fetchAndSave(api.getCashReplenishments()) { items ->
+            replenishmentLocal.replaceAll(items)
         }
-        return Observable.concat(
-            replenishmentLocal.getReplenishments().toObservable(),
-            remote
-        )
+        return cacheThenNetwork(replenishmentLocal.getReplenishments().toObservable(), remote)
     }
 
     fun getLocations(): Observable<List<Location>> {
-        return Observable.concat(locationsLocal.getLocations().toObservable(), fetchLocations())
+        return cacheThenNetwork(locationsLocal.getLocations().toObservable(), fetchLocations())
     }
 
     fun getSingleTariff(locationId: Long): Observable<Tariff> {
-        val remote = api.getTariffs(locationId).flatMap { list ->
+        val remote = fetchAndSave(api.getTariffs(locationId)) { list ->
             tariffsLocal.replaceByLocation(list, locationId)
-                .andThen(Observable.just(list.firstOrNull() ?: Tariff()))
-        }
-        return Observable.concat(
-            tariffsLocal.getTariff(locationId).toObservable(),
-            remote
-        )
+        }.map { list -> list.firstOrNull() ?: Tariff() }
+        return cacheThenNetwork(tariffsLocal.getTariff(locationId).toObservable(), remote)
     }
 
     fun getWalletTypes(): Observable<List<WalletType>> {
-        val remote = api.getWalletTypes().flatMap { types ->
-            walletLocal.saveWalletTypes(types).andThen(Observable.just(types))
+        val remote = fetchAndSave(api.getWalletTypes()) { types ->
+            walletLocal.saveWalletTypes(types)
         }.subscribeOn(Schedulers.io())
-        return Observable.concat(walletLocal.getWalletTypes().toObservable(), remote)
+        return cacheThenNetwork(walletLocal.getWalletTypes().toObservable(), remote)
     }
 
     fun getWalletPresets(
         walletCategorIds: List<Int>,
         locationId: Long?
     ): Observable<List<WalletPreset>> {
-        return Observable.concat(
+        return cacheThenNetwork(
             walletLocal.getPresets(walletCategorIds, locationId).toObservable(),
             requestWalletPresets(walletCategorIds, locationId)
         )
@@ -129,15 +124,49 @@
     ): Observable<List<WalletPreset>> {
         // Category ids are sent as one comma-joined string, so [1, 4] becomes "1,4". The presets
         // are then saved under the same locationId, which may be null.
-        return api.getWalletsPreset(walletCategorIds.joinToString(","), locationId).flatMap { presets ->
-            walletLocal.savePresets(presets, locationId).andThen(Observable.just(presets))
+        return fetchAndSave(
+            api.getWalletsPreset(walletCategorIds.joinToString(","), locationId)
+        ) { presets -> walletLocal.savePresets(presets, locationId) }
+    }
+
+    private fun fetchLocations(): Observable<List<Location>> {
+        // A successful save replaces all stored locations before the fetched list is emitted.
+        return fetchAndSave(api.getLocations()) { locations ->
+            locationsLocal.replaceAll(locations)
         }
     }
 
-    private fun fetchLocations(): Observable<List<Location>> {
-        // The fetched list replaces all stored locations before it is emitted.
-        return api.getLocations().flatMap { locations ->
-            locationsLocal.replaceAll(locations).andThen(Observable.just(locations))
+    /**
+     * Emits whatever the local read yields and then the remote result. A failed local read counts
+     * as an empty cache, so the request starts anyway. If the remote part fails as well, its error
+     * is the one delivered, with the read error attached as suppressed.
+     */
+    private fun <T : Any> cacheThenNetwork(
+        local: Observable<T>,
+        remote: Observable<T>
+    ): Observable<T> {
+        return local.materialize().concatMap { notification ->
+            val readError = notification.error
+            when {
+                notification.isOnNext -> Observable.just(notification.value!!)
+                readError != null -> remote.doOnError { remoteError ->
+                    if (remoteError !== readError) remoteError.addSuppressed(readError)
+                }
+                else -> remote
+            }
+        }
+    }
+
+    /**
+     * Emits the fetched value once the attempt to save it has ended. A failed save is dropped on
+     * purpose: the value itself is good, and the next call fetches it again.
+     */
+    private fun <T : Any> fetchAndSave(
+        request: Observable<T>,
+        save: (T) -> Completable
+    ): Observable<T> {
+        return request.flatMap { value ->
+            save(value).onErrorComplete().andThen(Observable.just(value))
         }
     }
 
